The guide screen's swipe in the app run is not a real drag. Only a press at x 400 and a release at x 100 reach the pager, with nothing in between. A ViewPager treats that as a tap, not a drag, so page-scroll and drag-based handling on the last guide page never run. The run should send a leftward swipe that the pager actually recognises as a drag.

For GuideActivity, act jumps the pager to its last page. It then dispatches exactly two MotionEvents to it: an ACTION_DOWN at (400, 300) and an ACTION_UP at (100, 300) stamped 100 ms later. ViewPager only starts dragging while it handles ACTION_MOVE. That is where it compares the horizontal distance from the initial down point against its paging touch slop and sets its being-dragged state. On ACTION_UP it computes velocity and picks a target page only if that state is already set. With no move in between, the release is handled as the end of a tap: the scroll state stays idle, no onPageScrolled or state-change callbacks fire, and no fling is measured. Any guide that leaves its last page on an over-drag or a scroll-state change is therefore never triggered, even though the test claims to swipe through. It may only work when the guide uses a plain touch listener that compares down and up positions.

The fix is to send a proper gesture: a down, a series of moves along the path, then the up. I put this in a small private helper next to act that takes the view, start and end x, the y and the duration. act then says what it means: a 300 px leftward drag over 100 ms. Simply inserting one ACTION_MOVE between the existing two lines would be enough to cross the slop. A single 300 px jump is a poor stand-in for a swipe, though, and gives the velocity tracker just one sample. Ten evenly spaced moves give a realistic path and a sensible velocity. The helper also recycles each event after dispatching it, which the present code never does with the two events it obtains.

With the new lines, the down goes out at x 400 and time t. Moves follow at x 370, 340 and so on down to 100, at t+10 through t+100. The up goes out at x 100 and t+100. The first move is already 30 px from the start. That is probably beyond the paging slop at the default test density, so the pager enters the drag state on that move and tracks the rest as a scroll. On the last page it overscrolls, and the release computes a leftward velocity of roughly 3 px/ms. Under the present lines the same start and end points produce no drag at all.

The step times are computed as down + durationMs * i / steps in long arithmetic, so they stay whole milliseconds and the last move lands exactly on the up's time. The main looper is paused under the test runner, so SystemClock.uptimeMillis does not advance during the gesture. The timestamps are only stamps used by the velocity tracker, which is fine. SystemClock is still used, so its import stays. The comment in act that describes the drag has to mention the intermediate moves.

The loop in run remains the check: GuideActivity has to start the next activity for the wait to succeed and the login screen to be built.

@@ -72,11 +72,9 @@
             case "GuideActivity":
                 ViewPager pager = screen.findViewById(R.id.vp_guide);
                 // Jumps to the last guide page, then sends a 300 px leftward drag (x 400 to 100
-                // within 100 ms) on that page.
+                // within 100 ms, with move events in between) on that page.
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-                long now = SystemClock.uptimeMillis();
-                pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 300, 0));
-                pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+                drag(pager, 400, 100, 300, 100);
                 break;
             case "LoginActivity":
                 ((EditText) screen.findViewById(R.id.et_company)).setText(System.getProperty("login.company", "1001"));
@@ -88,6 +86,25 @@
                 break;
             default:
         }
+    }
+
+    private static void drag(View view, float fromX, float toX, float y, long durationMs) {
+        // A ViewPager only starts dragging on ACTION_MOVE once the finger passes its touch slop,
+        // so a down followed directly by an up is a tap; the moves in between make it a swipe.
+        final int steps = 10;
+        long down = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            event = MotionEvent.obtain(down, down + durationMs * i / steps, MotionEvent.ACTION_MOVE, x, y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        event = MotionEvent.obtain(down, down + durationMs, MotionEvent.ACTION_UP, toX, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static void print(View view, String indent) {
